When JS calls User.userLogin while a login is already waiting for its result, the plugin keeps only the newest callback. The earlier caller is dropped and never answered, so any screen or promise waiting on it hangs. This can happen, for example, when two components each ask for a login at about the same time. Every userLogin call made while the user is logged out should get exactly one answer when the login finishes: success with the user info, or the existing "cancel login" failure, each under the method name it was called with.

Today a logged-out userLogin stores its state in two plain fields, loginCallBack and loginFunctionName, and then posts the login route. The comment right above that assignment says it outright: only one pending login is kept, and a second call before the login event replaces the first callback and name. When onEvent later receives a CtripLoginEvent, it answers whatever loginCallBack holds at that moment and then nulls it. A caller whose callback was overwritten is never invoked, and its JS side waits forever.

The cause is simply that the state is a single slot. The plugin is created once and registered on the event bus in its constructor, so one instance serves every JS caller. One slot cannot represent several callers. What I want is a small queue of pending logins, each holding the callback together with the name it came with. That way every caller is answered under its own method name, as buildSuccessMap and buildFailedMap expect.

I considered a smaller alternative: answering the replaced callback right away with a failure when a second call arrives. That still leaves the first caller with a wrong answer even though the user may go on to log in successfully. It would also invent a new failure reason for a situation that is not really a failure. Queueing keeps the existing contract, which is one answer per call, carrying the real outcome. The only thing that changes is that nobody gets lost.

Threading needs care. onEvent is declared with ThreadMode.MAIN. userLogin is invoked from the bridge and probably runs on a different thread, which is why it already posts the Bus call through ThreadUtils. The two single fields got away with unsynchronized access, but a list mutated from one thread and iterated on another would not. I guard the list with synchronized on the list itself. In onEvent I copy it and clear it inside the lock, then invoke the callbacks outside the lock, so no JS callback runs while the lock is held. Clearing before invoking also keeps the rule stated in the onEvent comment: a JS callback may be invoked only once. If another userLogin arrives during the loop, it lands in the fresh, empty list and waits for the next event.

Each callback must receive its own maps. A WritableNativeMap is consumed when it crosses the bridge, so one success map or one user-info map cannot be shared between callers. Inside the loop I therefore call buildSuccessMap(pending.name) and getUserInfo() for every entry. On failure I likewise build a separate buildFailedMap(1, pending.name, "cancel login") for each one. The code, the message and the argument layout stay exactly as today.

A null callback deserves a decision. Currently, a userLogin call with a null callback still assigns loginCallBack = null. That silently discards any earlier pending callback, which is another way a caller gets lost. In the queue I only add an entry when the callback is non-null. The route is still posted regardless, because the login page should still open. So a null-callback call no longer cancels the answer owed to an earlier caller. That is the intended difference.

A concrete case: JS calls userLogin twice while logged out, first with callback A, then with callback B, both under the name "userLogin". A successful CtripLoginEvent then arrives. Under the present lines, only B is invoked, with the success map for "userLogin" and the user info, and A is never called. Under the new lines, A and B are each invoked once with their own success map and user-info map, in call order. If the event reports failure instead, the present code invokes only B with code 1 and "cancel login". The new code invokes both A and B, each with its own failure map carrying code 1 and "cancel login". With a single call, both versions behave identically.

An event that arrives with no pending logins does nothing today, because loginCallBack is null. The new onEvent returns early when the list is empty, so that stays the same. This includes login events raised by other parts of the app; the comment already notes that such events answer the pending callbacks too, and that still holds.

Several places have to change together. The imports need java.util.ArrayList and java.util.List. The two fields become a final list plus a tiny private holder class for the callback and name. The else branch of userLogin queues instead of overwriting, and the old comment about replacing the first callback has to go. onEvent has to drain and answer the whole queue, and its Javadoc must say "every pending callback" rather than "the pending callback". The class header comment says userLogin saves the callback and onEvent answers it, so I adjust it to describe the queue. Nothing public changes: the plugin name, the method names and the parameters all stay as they are.

A test should pin down a few things. Two userLogin calls made before a success event must each be invoked exactly once with a success map carrying their own name. The same holds for a failure event with code 1 and "cancel login". A second event after the queue has been drained must invoke nothing. A null-callback call between two real calls must not stop the first real callback from being answered. The parameter handling for showNonMember and isNonMemberOrder is untouched, and so is the posted route call, so those need no new cases.

@@ -1,8 +1,9 @@
 /*
  * Handles login and user information for JS under the plugin name "User". userLogin and
  * nonMemberUserLogin answer at once with getUserInfo when the matching login already exists.
- * Otherwise userLogin saves the callback and method name, posts a member-login request through
- * Bus, and onEvent answers when a CtripLoginEvent arrives. The instance registers on the event bus
+ * Otherwise userLogin queues the callback with its method name, posts a member-login request
+ * through Bus, and onEvent answers every queued call when a CtripLoginEvent arrives. The instance
+ * registers on the event bus
  * in its constructor, so it can receive that event. The private getUserInfo converts
  * H5UserPlugin's JSONObject into a bridge map, or returns null if the conversion throws.
  */
@@ -31,10 +32,24 @@
 import org.greenrobot.eventbus.ThreadMode;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CRNUserPlugin implements CRNPlugin {
 
-    private Callback loginCallBack = null;
-    private String loginFunctionName = null;
+    // Every userLogin call made while a login is pending waits here with the name it was called
+    // with, so that each caller is answered once when the login event arrives.
+    private final List<PendingLogin> pendingLogins = new ArrayList<PendingLogin>();
+
+    private static class PendingLogin {
+        final Callback callback;
+        final String name;
+
+        PendingLogin(Callback callback, String name) {
+            this.callback = callback;
+            this.name = name;
+        }
+    }
 
     public CRNUserPlugin() {
         CtripEventBus.register(this);
@@ -55,10 +70,13 @@
                 callback.invoke(args);
             }
         } else {
-            // Only one pending login is kept; a second call before the login event replaces the
-            // first callback and name.
-            loginCallBack = callback;
-            loginFunctionName = name;
+            // Every call made before the login event is kept and answered by it, each under its
+            // own name. A call without a callback still opens the login but waits for nothing.
+            if (callback != null) {
+                synchronized (pendingLogins) {
+                    pendingLogins.add(new PendingLogin(callback, name));
+                }
+            }
             boolean isNonMemberOrder = false;
             // Defaults are tag 2 and a member order. The reads run in order, so if showNonMember
             // throws, isNonMemberOrder is never read and both defaults stay. A true showNonMember
@@ -132,25 +150,32 @@
 
 
     /**
-     * Runs on the main thread and answers the pending callback for any login event, including ones
-     * not started here. Failure is sent with code 1 and "cancel login". loginCallBack is then
-     * cleared, since a JS callback may be invoked only once.
+     * Runs on the main thread and answers every pending callback for any login event, including
+     * ones not started here. Failure is sent with code 1 and "cancel login". The pending list is
+     * emptied before the callbacks run, since a JS callback may be invoked only once. Each callback
+     * gets its own maps, because a bridge map can be sent only once.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(CtripLoginManager.CtripLoginEvent event) {
-        if (event.success) {
-            if (loginCallBack != null) {
-                WritableNativeMap successMap = CRNPluginManager.buildSuccessMap(loginFunctionName);
+        List<PendingLogin> waiting;
+        synchronized (pendingLogins) {
+            if (pendingLogins.isEmpty()) {
+                return;
+            }
+            waiting = new ArrayList<PendingLogin>(pendingLogins);
+            pendingLogins.clear();
+        }
+        for (PendingLogin pending : waiting) {
+            if (event.success) {
+                WritableNativeMap successMap = CRNPluginManager.buildSuccessMap(pending.name);
                 Object[] args = new Object[2];
                 args[0] = successMap;
                 args[1] = getUserInfo();
-                loginCallBack.invoke(args);
-                loginCallBack = null;
+                pending.callback.invoke(args);
+            } else {
+                WritableNativeMap errorMap = CRNPluginManager.buildFailedMap(1, pending.name, "cancel login");
+                pending.callback.invoke(errorMap);
             }
-        } else if (loginCallBack != null) {
-            WritableNativeMap errorMap = CRNPluginManager.buildFailedMap(1, loginFunctionName, "cancel login");
-            loginCallBack.invoke(errorMap);
-            loginCallBack = null;
         }
     }
 
